The feedback message view model repeats the same lookups throughout. The screen name used for analytics and the result dialog is retyped at every call site. Every reader casts the selected feedback type out of its LiveData separately. The "no e-mail" hint text is fetched in two places with the same chain. Each privacy text case repeats the CMS entry name. Resolving the contact e-mail spells out the same return twice.

Please consolidate these so each fact lives in one place. Behaviour must not change: the same analytics events, e-mails, hints, privacy texts and request contents.

The class repeats itself in several small ways that all come from the same habit: a value that belongs to the screen is written out wherever it is needed. The string "feedback_message" is passed as the screen name to `trackCustomEventWithInfo` in `onFeedbackTypeChanged`, to `trackStandardClick` twice in `submitFeedback` and once in `requestContactEmail`, and to `displayFeedbackDialog` in `handleFeedbackResult`. If that name ever has to change, five places have to change together, and a typo in one of them silently splits the analytics data. I want one private constant for it, and only for the screen name. The event labels such as "feedback_message_next", "feedback_message_submit", "feedback_message_type" and "feedback_message_contact_mail" happen to start with the same text, but they are separate event names, so they stay as literals.

The selected feedback type is the second repeated lookup. `feedbackTypeData` is a raw `MutableLiveData`, so every reader writes `(FeedbackType) feedbackTypeData.getValue()`. `submitFeedback` already pulls the value into a local `feedbackType` and then ignores that local when it builds the details route, casting the LiveData value again. `buildFeedbackRequest` casts it once more for the message type, and `resolveContactEmail` does the same for its kind check. I will add a small private accessor that does the cast once. `submitFeedback` will use that accessor and pass its local both to the route and to `buildFeedbackRequest`, which gains a `FeedbackType` parameter. That method is private, so nothing outside the class depends on its signature.

`resolveContactEmail` stays public with its current signature, because the reading of the e-mail has to stay the same for both paths. Its body has three branches, and the first two both return `customerEmailData.getValue()`. They collapse into one condition: the selected kind is `PROBLEM`, or contact is enabled. Evaluation order does not change. For `PROBLEM` the toggle is never unboxed, as before. For any other kind the toggle is unboxed exactly as the old `else if` did, so a null there still fails the same way. Only when both are false does the method fall back to the CMS `emailAddressCustomerRating` string. For example, with `IMPROVEMENT` selected and contact false, the method returns the CMS address now and after the change. With `PROBLEM` selected it returns the customer e-mail regardless of the toggle, also before and after.

Next is the "no e-mail" hint. `onLoad` sets `emailHintData` to `resourceProvider.getCurrentContext().getString(StringResourceIds.feedback_message_no_email)`, and the toggle trigger's body fetches the same resource with the identical chain when the toggle ends up false. A private helper returning that string removes the duplication and keeps the two places from drifting apart, for instance if the resource id ever changes.

I considered a helper that sets the hint from the current toggle state and calling it from `onLoad` too. That would look tidier, but it changes behaviour. `onLoad` currently always resets the hint to the "no e-mail" text, whatever `contactEnabledData` holds. At that point `customerEmailData` is a freshly mapped LiveData that probably has no value yet. If the toggle were still true on a repeated load, a state-driven helper would put null into the hint instead of the text. So `onLoad` keeps its unconditional reset and only calls the string helper.

The toggle body itself flips `contactEnabledData`, reads the value back, and branches on it. `setValue` on a `MutableLiveData` is synchronous, so reading back returns the value just written. I can compute the flipped value into a local, set it, and choose the hint from that same local with a conditional expression. The visible order is the same: the toggle LiveData is set first and the hint second, so bound observers see the same sequence. Take a known customer e-mail and a toggle of false. Today the toggle becomes true and the hint becomes the customer's address. With the new lines the local is true, the toggle is set to true and the hint gets the same address. From true, the local is false and the hint becomes the "no e-mail" text, as the old else branch gives. The comment above this block describes the flip-then-read-back mechanics, so I rewrite it to describe the outcome.

The privacy text is the last piece. `getPrivacyText` calls `cmsResourceHelper.getStringField("privacyFeedbackProcess", …)` in each of three cases, and only the field name differs. I will let the switch pick just the field name into a local and make one call after the switch, with the entry name as a second constant. The `default` case still returns "" directly, and the null check before the switch stays. The result for each kind is therefore unchanged: `PROBLEM` reads "appProblem", `IN_GENERAL` reads "generalFeedback", `IMPROVEMENT` reads "suggestionForImprovement", and anything else gives an empty string. The comment above the switch needs a small wording change, since the cases now name a field instead of reading it.

A map from kind to field name is another option. It would need a new collection import and a static initialiser, and it would hide the "any other kind gives an empty string" rule behind a missing-key check. The switch stays readable and already covers that default, so it remains.

Nothing visible to callers changes. Data binding reaches the view model only through the public getters, `isLoggedIn`, the triggers and the LiveData fields. None of those are renamed, and no public method changes its signature. The tests drive the class through `getTypeChangeListener().execute(null)` and `getMessageData().setValue(...)`, and both still behave the same way. The new constants and helpers are private, so the generated factory and the bindings are unaffected.

One place needs care in `submitFeedback`. For the details route, the old code evaluated `resolveContactEmail()` first and then cast the type again for the second argument. Using the local means the second argument no longer reads the LiveData. Nothing runs between the two reads except the analytics call and `resolveContactEmail()`, and neither writes to `feedbackTypeData`, so the route gets the same type object. The same reasoning holds for `buildFeedbackRequest`, where the message type now comes from the parameter while `resolveContactEmail` still reads the LiveData through the accessor. Both give the same value.

The request payload keeps its field order and contents. The message type is still the kind's `name()`, and the message, e-mail, phone number, subscription type, app version, device name and OS version are still set in that order. The server contract is therefore untouched.

The existing tests should keep passing unchanged. A few cases would pin the behaviour down further. For `resolveContactEmail`, a test should cover `PROBLEM` with contact false (customer e-mail), another kind with contact true (customer e-mail), and another kind with contact false (CMS address). A test for the toggle should flip twice from a known customer e-mail and check that the hint goes from the address back to the "no e-mail" text. A test for `getPrivacyText` should check each of the three handled kinds against a stub that returns the field name it was asked for, plus null giving "". And the analytics calls should still carry "feedback_message" as their screen name.

All of this is one consolidation: each screen-level fact or lookup gets a single home. No logic branch is added or dropped, and nobody reading the class has to wonder again whether five copies of a string are meant to be the same.

@@ -53,6 +53,11 @@
 
 public class FeedbackMessageViewModel extends ViewModelBase
 {
+  /** Screen name used for all analytics events of this screen and for the result dialog. */
+  private static final String SCREEN_NAME = "feedback_message";
+  /** CMS entry holding one privacy text field per feedback kind. */
+  private static final String PRIVACY_CMS_KEY = "privacyFeedbackProcess";
+
   public final CustomerRepository customerRepository;
   public final SubscriptionManager subscriptionManager;
   public final NavigationHelper navigator;
@@ -121,15 +126,11 @@
       if (StringUtils.isEmpty((CharSequence) customerEmailData.getValue())) {
         requestContactEmail();
       } else {
-        // The toggle is flipped first and then read back, so a value of false becomes true and the
-        // hint shows the customer's e-mail.
-        contactEnabledData.setValue(!(Boolean) contactEnabledData.getValue());
-
-        if ((Boolean) contactEnabledData.getValue()) {
-          emailHintData.setValue((String) customerEmailData.getValue());
-        } else {
-          emailHintData.setValue(resourceProvider.getCurrentContext().getString(StringResourceIds.feedback_message_no_email));
-        }
+        // Flipping the toggle to true shows the customer's e-mail as hint, flipping it back to
+        // false shows the "no e-mail" text again.
+        boolean contactEnabled = !(Boolean) contactEnabledData.getValue();
+        contactEnabledData.setValue(contactEnabled);
+        emailHintData.setValue(contactEnabled ? (String) customerEmailData.getValue() : noEmailHint());
       }
     }
   };
@@ -212,7 +213,7 @@
     observeAndTrack(feedbackTypeData, (Observer<FeedbackType>) this::onFeedbackTypeChanged);
 
     // The hint starts at the "no e-mail" text, matching the contact toggle's initial false value.
-    emailHintData.setValue(resourceProvider.getCurrentContext().getString(StringResourceIds.feedback_message_no_email));
+    emailHintData.setValue(noEmailHint());
   }
 
   @Override
@@ -249,7 +250,7 @@
   public final void onFeedbackTypeChanged(FeedbackType feedbackType) {
     // The first call after `onLoad` only clears the flag, and every later call sends the type id
     // to analytics.
-    if(!suppressTypeUpdate) {analyticsTracker.trackCustomEventWithInfo("feedback_message", "feedback_message_type", feedbackType.getId().name());}
+    if(!suppressTypeUpdate) {analyticsTracker.trackCustomEventWithInfo(SCREEN_NAME, "feedback_message_type", feedbackType.getId().name());}
     suppressTypeUpdate = false;
 
     privacyTextData.setValue(getPrivacyText(feedbackType));
@@ -261,18 +262,23 @@
     if (feedbackType == null) {
       return "";
     }
-    // Each handled kind reads its own field of the `privacyFeedbackProcess` CMS entry; any other
+    // Each handled kind names its own field of the `privacyFeedbackProcess` CMS entry; any other
     // kind gives an empty string.
+    String field;
     switch (feedbackType.getId()) {
       case PROBLEM:
-        return cmsResourceHelper.getStringField("privacyFeedbackProcess", "appProblem");
+        field = "appProblem";
+        break;
       case IN_GENERAL:
-        return cmsResourceHelper.getStringField("privacyFeedbackProcess", "generalFeedback");
+        field = "generalFeedback";
+        break;
       case IMPROVEMENT:
-        return cmsResourceHelper.getStringField("privacyFeedbackProcess", "suggestionForImprovement");
+        field = "suggestionForImprovement";
+        break;
       default:
         return "";
     }
+    return cmsResourceHelper.getStringField(PRIVACY_CMS_KEY, field);
   }
 
   public final void handleFeedbackResult(ApiResponse apiResponse) {
@@ -282,21 +288,19 @@
       if (apiResponse.getHttpStatusCode() == HttpURLConnection.HTTP_OK && openedByPopup) {
         appSettings.putValue(FieldDefinitions.RATING_STATUS, "rate_me_done");
       }
-      feedbackTracker.displayFeedbackDialog(apiResponse, "feedback_message");
+      feedbackTracker.displayFeedbackDialog(apiResponse, SCREEN_NAME);
     }
   }
 
   public final String resolveContactEmail() {
-	  // A feedback type must be selected. `PROBLEM` always uses the customer e-mail. Other types
-	  // use it only while contact is enabled and otherwise fall back to the CMS
-	  // `emailAddressCustomerRating` address.
-	  if(((FeedbackType) feedbackTypeData.getValue()).getId() == FeedbackType.FeedbackOptionKind.PROBLEM) {
+	  // A feedback type must be selected. `PROBLEM` always uses the customer e-mail, as does any
+	  // other type while contact is enabled; otherwise the CMS `emailAddressCustomerRating`
+	  // address is used.
+	  if(getSelectedFeedbackType().getId() == FeedbackType.FeedbackOptionKind.PROBLEM
+			  || (Boolean) contactEnabledData.getValue()) {
 		  return (String) customerEmailData.getValue();
-	  } else if((Boolean) contactEnabledData.getValue()) {
-		  return (String) customerEmailData.getValue();
-	  } else {
-		  return cmsResourceHelper.getString("emailAddressCustomerRating");
 	  }
+	  return cmsResourceHelper.getString("emailAddressCustomerRating");
   }
 
   public final void handleCustomerEmail(ApiResponse apiResponse) {
@@ -308,25 +312,25 @@
   }
 
   public final void submitFeedback() {
-    FeedbackType feedbackType = (FeedbackType) feedbackTypeData.getValue();
+    FeedbackType feedbackType = getSelectedFeedbackType();
     // Types that need more details move to the details route, carrying the resolved e-mail, type,
     // username, message and popup flag. Other types are posted here, and the result is handled
     // once by `handleFeedbackResult`.
     if(feedbackType.isRequireAdditionalDetails()) {
-      analyticsTracker.trackStandardClick("feedback_message", "feedback_message_next");
-      navigator.navigate(FeedbackRoutes.toDetails(resolveContactEmail(), (FeedbackType) feedbackTypeData.getValue(), username, (String) messageData.getValue(), openedByPopup));
+      analyticsTracker.trackStandardClick(SCREEN_NAME, "feedback_message_next");
+      navigator.navigate(FeedbackRoutes.toDetails(resolveContactEmail(), feedbackType, username, (String) messageData.getValue(), openedByPopup));
     } else {
-      analyticsTracker.trackStandardClick("feedback_message", "feedback_message_submit");
-
-      ParamSet params = buildFeedbackRequest();
+      analyticsTracker.trackStandardClick(SCREEN_NAME, "feedback_message_submit");
+
+      ParamSet params = buildFeedbackRequest(feedbackType);
       observeOnce(feedbackRepository.postData(params), this::handleFeedbackResult);
     }
   }
 
-	private ParamSet buildFeedbackRequest() {
+	private ParamSet buildFeedbackRequest(FeedbackType feedbackType) {
 		return ParamSet.builder()
 				.setDataModel( new FeedbackRequest()
-						.setMessageType(((FeedbackType) feedbackTypeData.getValue()).getId().name())
+						.setMessageType(feedbackType.getId().name())
 						.setMessage((String) messageData.getValue())
 						.setEmail(resolveContactEmail())
 						.setPhoneNumber(subscriptionManager.hasCurrentSubscription() ? subscriptionManager.getCurrentSubscription().getPhoneNumber() : null)
@@ -337,9 +341,17 @@
 	}
 
   private void requestContactEmail() {
-    analyticsTracker.trackStandardClick("feedback_message", "feedback_message_contact_mail");
+    analyticsTracker.trackStandardClick(SCREEN_NAME, "feedback_message_contact_mail");
     // Each call reads the customer again and observes only the first result, so repeated taps
     // start separate reads.
     observeOnce(customerRepository.readData(subscriptionManager.getTrackingParams(), false), this::handleCustomerEmail);
   }
+
+  private FeedbackType getSelectedFeedbackType() {
+    return (FeedbackType) feedbackTypeData.getValue();
+  }
+
+  private String noEmailHint() {
+    return resourceProvider.getCurrentContext().getString(StringResourceIds.feedback_message_no_email);
+  }
 }
